Every frame transition runs at one fixed pace. Closing the frame over the stage or game scene always takes 21 updates, and opening it over the new scene takes 21 more. No caller can make a particular transition quicker or near-instant, for example for a quick retry or a "fast transitions" setting.

Each transition should accept a speed for its closing and opening animation. The default must keep today's timing exactly. Nonsensical values must not leave a transition stuck. The loading steps in between should behave as they do now.

The closing and opening animations are driven by a single `timer`. In phase 0 and phase 10 the timer goes up by one per update until it passes 20. Phase 0 then hands over to phase 1 and releases the stage screen's bitmaps. Phase 10 hands over to phase 11 and releases the game scene's bitmaps. In phases 2 and 12 the timer starts at 20 and goes down by one per update until it drops below 0. At that point the game state becomes 20 or 14. Each half of a transition is therefore exactly 21 updates long, and nothing outside the class can change that.

The simplest useful option is a per-instance step. The four animated phases move the timer by this amount instead of by a literal one. I keep it as an instance field, because `GameView` holds two `TransitionScene` objects, `loadingScreen` and `secondLoadingScreen`. A caller may want one of them fast and the other at normal speed. The field starts at 1, so existing callers, which only call `setPhase`, `update` and `draw`, see identical behaviour.

I considered a total-duration option that scales the timer instead. `drawFrame` is written around absolute time values, though. Below 10 the edges slide in, from 10 to 20 the digits slide, and above 20 nothing is drawn. The thresholds `timer > 20` and `timer < 0` are also absolute. A step fits that scheme without touching `drawFrame` at all. The timer still lives in the same range and only visits fewer points of it.

The loading phases 1 and 11 must not use the step. They act on exact timer values: 1 may collect garbage, 2 loads bitmaps, and 3 or more resets and moves on. With a step of 2 the `timer == 1` branch would be skipped, and the bitmap load at 2 would be followed by a reset on the very next value. Phases 1 and 11 therefore keep `timer++`. The setter's comment says so, and the class header comment is reworded so it no longer claims the close always lasts 21 frames.

The setter needs bounds. A step of 0 or less would leave phase 0 or 10 never passing 20, or phase 2 or 12 never reaching below 0, and the game would sit in state 17. I clamp to at least 1. At the top end, 21 is the largest value that means anything. From 0 one step of 21 passes 20, and from 20 one step of 21 passes below 0. Anything larger behaves the same, so I clamp to 21 as well, which keeps `getStep` honest about what is in effect.

Here are two examples. With the default step of 1, phase 0 visits timer 1 through 21 and switches on the 21st update. Phase 2 goes 19, 18 and so on to -1, again 21 updates, exactly as today. With a step of 4, phase 0 goes 4, 8, 12, 16, 20, 24, so it switches to phase 1 on the sixth update. Every drawn close frame is still at 20 or below, and the fully closed frame at 20 is shown. Phase 2 goes 16, 12, 8, 4, 0, -4 and hands over to state 20 on the sixth update. With a step of 21 each animated half finishes in one update, while the three loading updates in between are untouched.

On edge cases, `draw` in phase 0 or 10 only ever sees a timer of 20 or less. The update that pushes it past 20 also moves the phase on, and phase 1 and 11 draw with a fixed 20. In phases 2 and 12 the update that takes the timer below 0 also changes `game.state`, so probably no further `draw` of this scene happens at a negative time. Even if one did, `drawFrame` would only place the edges slightly further off-screen. `setPhase` keeps resetting the timer to 0 and does not reset the step, so a chosen speed persists across transitions until it is set again.

A test should pin down several things. A default-constructed scene takes 21 updates in phase 0 and 21 in phase 2. With a step of 4 those drop to 6 each, while phase 1 still takes three updates and still calls the load at timer 2. `setStep(0)` and `setStep(-5)` read back as 1, and `setStep(100)` reads back as 21.

@@ -1,8 +1,9 @@
 /*
  * Plays full-screen frame transitions driven by one phase and timer: update steps the phase each
  * frame, and draw overlays the frame on whichever scene is being left or entered. Each transition
- * closes the frame for 21 frames and then frees the old scene's bitmaps. It then loads the next
- * scene over three frames, opens the frame again by counting back from 20, and hands over to game
+ * closes the frame by moving the timer from 0 past 20 (21 frames at the default step of 1) and
+ * then frees the old scene's bitmaps. It then loads the next scene over three frames, opens the
+ * frame again by counting back from 20 past 0 with the same step, and hands over to game
  * state 20 (game) or 14 (boss select). loadBitmaps must run before draw.
  */
 package com.Jalnotia;
@@ -23,12 +24,37 @@
     GameView game;
     Bitmap leftDigit, rightDigit, topEdge, bottomEdge, rightEdge, leftEdge;
     int timer,phase;
+    // How far the timer moves per update while the frame closes or opens
+    int step = 1;
 
     // A frame transition between scenes
 
     public TransitionScene(GameView game)
     {
         this.game = game;
+    }
+
+    /**
+     * Sets how far the timer moves per update while the frame closes (phases 0 and 10) and
+     * opens (phases 2 and 12). Values are clamped to 1 to 21; 1 is the default and keeps the
+     * 21-frame animation, 21 closes or opens the frame in a single update. The loading phases
+     * 1 and 11 always advance by one, since they act on timer values 1, 2 and 3.
+     */
+    public void setStep(int step)
+    {
+        if(step < 1) {
+
+            step = 1;
+        } else if(step > 21) {
+
+            step = 21;
+        }
+        this.step = step;
+    }
+
+    public int getStep()
+    {
+        return step;
     }
 
     public void releaseBitmaps()
@@ -117,7 +143,7 @@
 
             case 0: // 0 -> 1
 
-                timer++;
+                timer += step;
 
                 if(timer > 20) {
 
@@ -165,7 +191,7 @@
 
                 case 2:
 
-                timer--;
+                timer -= step;
 
                 if(timer < 0) {
 
@@ -175,10 +201,10 @@
                 break;
             case 10:
 
-                timer++;
-
-                // The frame closes over the game scene for 21 frames before the game bitmaps are
-                // released.
+                timer += step;
+
+                // The frame closes over the game scene until the timer passes 20 (21 frames at
+                // step 1) before the game bitmaps are released.
                 if(timer > 20) {
 
                     phase = 11;
@@ -217,11 +243,11 @@
                 break;
             case 12:
 
-                timer--;
+                timer -= step;
 
                 if(timer < 0) {
 
-                    // Phase 12 counts from 20 down past 0, then hands over to game state 14.
+                    // Phase 12 counts from 20 down past 0 by step, then hands over to game state 14.
                     game.state = 14;
                 }
                 break;
